The start example prints what each screen shows, but every screen builds its own report line by hand. The "== Name: " prefix is typed out three times. The text describing a banner is written once for the splash and again for the menu. The menu item description is squeezed into a nested conditional inside the println. Changing the report format, or adding another screen, means touching several scattered places that must stay in step. The example should describe screens in one consistent way, and every printed line must stay exactly as it is today.

The example has three places that write to standard out, and each one assembles its whole line inline. The splash line starts with the literal "== Splash: banner ", then appends the simple class name of the first child of `R.id.mainlayout` and the music state. The menu loop builds "== Menu: " around a conditional. An `ImageView` is shown as its resource entry name, " showing ", and the entry name of the drawable it was created from. Anything else is shown as "banner " plus its simple class name. The private `print(GameScreen)` writes "== Game: path …" with the path, score, lives, mouse and cat positions, and music state.

Two kinds of repetition come from this. The framing "== " + screen + ": " appears once per screen, each time baked into a longer string literal. The banner description, "banner " followed by `getClass().getSimpleName()`, is written twice in slightly different shapes. The menu description is also the hardest line in the method to read. Its ternary spans three lines, casts `item` to `ImageView` in the middle of a `shadowOf` call, and puts the banner branch at the end where it is easy to miss.

I want one helper that prints a report line under a screen's name, and two small helpers that describe a view. `banner(View)` returns "banner " plus the simple class name. `showing(ImageView)` returns the id's entry name, " showing ", and the entry name of the drawable's creating resource. That last part is the same `shadowOf(drawable).getCreatedFromResId()` call the loop uses now, so nothing new is needed from Robolectric. With these in place, the splash line becomes `say("Splash", banner(...) + ", music playing " + ...)`, and the menu loop becomes a one-line choice between `showing` and `banner`. `print` keeps its name and signature and hands its body to `say("Game", ...)`.

One alternative is a single `describe(View)` that does the `instanceof` check itself, used for both the splash child and the menu items. It looks tidier, but it would quietly change the splash output if the splash's first child ever were an `ImageView`. Today the splash always says "banner" regardless of the view's type. Keeping `banner` separate preserves that. Another option is a method that prints a whole screen from an `Activity`. The three screens report different things, though: a banner plus music, a list of items, and game state. A shared printer would need per-screen branches, so it would only move the duplication somewhere else.

The output must stay byte for byte the same, since this is what someone reads after running the README's start command. Take a splash whose first child is a `LinearLayout` while the music plays. Today the line is "== Splash: banner " + "LinearLayout" + ", music playing " + "true". With the helpers it is "== " + "Splash" + ": " + "banner LinearLayout" + ", music playing " + "true", which is the same string. For the `newgame` image, both versions give "== Menu: newgame showing " followed by the drawable's entry name. For a non-image child, both give "== Menu: banner " plus its class name. The game line keeps every field in the same order with the same separators, only rewrapped across lines.

The null check on `splash.mplayer` stays where it is, because only the splash guards against a missing player. The game line calls `gamescreen.mplayer.isPlaying()` directly, as it does now. Unifying the two would change behaviour rather than just structure. The cast in the menu branch stays, but it now sits next to the `instanceof` that justifies it, in `showing((ImageView) item)`.

`press`, `touch`, `surface` and `next` are used by the activity tests, so their names and signatures stay untouched. The new helpers are private and static like `name`, and they sit beside it so the reporting code stays together. `name` keeps fetching the application through `RuntimeEnvironment` as it does now. `showing` goes through `name`, so there is still a single way to turn an id into an entry name.

No test pins this output, because the example is left out of the normal test run. Checking the change therefore means running the start command and comparing the splash, menu and game lines with what they were before. Every menu child should appear in the same order with the same wording, and both game lines should appear around the press.

@@ -39,18 +39,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		MazeUpActivity splash = (MazeUpActivity) start(
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		System.out.println("== Splash: banner " + ((ViewGroup) splash.findViewById(R.id.mainlayout))
-				.getChildAt(0).getClass().getSimpleName() + ", music playing "
-				+ (splash.mplayer != null && splash.mplayer.isPlaying()));
+		say("Splash", banner(((ViewGroup) splash.findViewById(R.id.mainlayout)).getChildAt(0))
+				+ ", music playing " + (splash.mplayer != null && splash.mplayer.isPlaying()));
 
 		press(splash.getWindow().getDecorView(), 100, 100);
 		Activity menu = next(splash);
 		ViewGroup items = menu.findViewById(R.id.menulayout);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
-			System.out.println("== Menu: " + (item instanceof ImageView ? name(item.getId()) + " showing "
-					+ name(shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId())
-					: "banner " + item.getClass().getSimpleName()));
+			say("Menu", item instanceof ImageView ? showing((ImageView) item) : banner(item));
 		}
 
 		press(menu.findViewById(R.id.newgame), 10, 10);
@@ -65,14 +62,29 @@
 	}
 
 	private static void print(GameScreen gamescreen) {
-		System.out.println("== Game: path " + gamescreen.counterpath + ", score " + gamescreen.score
-				+ ", lives " + gamescreen.life + ", mouse at " + gamescreen.mouseRow + ","
-				+ gamescreen.mouseCol + ", cat at " + gamescreen.cat.getRow() + ","
-				+ gamescreen.cat.getCol() + ", music playing " + gamescreen.mplayer.isPlaying());
+		say("Game", "path " + gamescreen.counterpath + ", score " + gamescreen.score + ", lives "
+				+ gamescreen.life + ", mouse at " + gamescreen.mouseRow + "," + gamescreen.mouseCol
+				+ ", cat at " + gamescreen.cat.getRow() + "," + gamescreen.cat.getCol()
+				+ ", music playing " + gamescreen.mplayer.isPlaying());
 	}
 
 	private static String name(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Prints one line of what a screen shows, under the screen's name. */
+	private static void say(String screen, String what) {
+		System.out.println("== " + screen + ": " + what);
+	}
+
+	/** Describes a banner by the kind of view it is. */
+	private static String banner(View view) {
+		return "banner " + view.getClass().getSimpleName();
+	}
+
+	/** Describes an image by its id and the drawable it shows. */
+	private static String showing(ImageView image) {
+		return name(image.getId()) + " showing " + name(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Delivers a press and its release to the view, as a finger would. */
